EffectHandler treats any kind other than 0 to 3 as the DisposableEffect setup. A mistyped or out-of-range kind, such as 5 or -1, is not caught. It either quietly registers a preview player listener, or it fails later with a ClassCastException inside a callback, far from the code that built the handler. The DisposableEffect case should be reachable only through its own kind, 4, which is what the home screen already passes. Any other kind should be refused with a clear message as soon as the handler is constructed. The class comments should describe this.

Today the switch in `a` has explicit cases for 0, 1, 2 and 3, and everything else goes to `default`. That default casts the argument to `N.N_2` and `first` to `PreviewPlayerController`. It builds a `PreviewPlayerListener` from `second` and the controller, adds it to `previewPlayerController.previewPlayer`, and returns a `PreviewPlayerReleaser`. The field comment on `kind` says outright that any value other than 0 to 3 falls through to that setup, not to an error. So the only thing that makes kind 4 mean "DisposableEffect" is that it is not 0 to 3. The same is true of 5, 42 and -1.

That is a real weakness for a class whose whole job is dispatching on an int. The constructor accepts any int and does nothing with it, so a wrong kind is stored silently. Take `new EffectHandler(5, controller, scaffoldState)`. It behaves exactly like kind 4: it registers a listener and hands back a releaser, and nobody notices the typo. Now take `new EffectHandler(5, index, items)`, where kind 3 was meant. Construction succeeds. The first call to `a` with focus properties then throws a ClassCastException from one of the casts in the default branch. That error names Java types rather than the wrong kind, and the stack trace points into a Compose callback rather than at the line that built the handler.

Today the home screen builds the DisposableEffect handler with kind 4. The player screen uses 0, the channels screen 2 and the card rows 3. Every legitimate kind in use is therefore within 0 to 4. Narrowing the accepted range to exactly those five values breaks no caller that is correct today. The change only turns the accidental ones into failures.

I want the failure at construction, not on the first call. The whole point is to report the problem where the bad kind is written. The constructor is the one place every handler passes through, so it checks that the kind lies between 0 and 4. If not, it throws IllegalArgumentException with the offending value and the accepted range in the message. I keep the upper bound in a single private constant, `LAST_KIND`, so the check and the message cannot drift apart. The message is built in one private static helper, which the switch also uses.

In `a`, the DisposableEffect branch becomes an explicit `case 4`. The body stays exactly as it is: the same casts, the same listener registration, the same returned releaser. The comment about the releaser being the disposal result for this registration stays true. The `default` branch now throws IllegalStateException with the same message. With the constructor check in place it cannot be reached through normal construction. Java still needs the switch to end in a return or a throw, though, and a throw documents the intent far better than a silent fallback. I use IllegalStateException there rather than IllegalArgumentException. Reaching it would mean the object's stored state is inconsistent, not that the argument to `a` was bad.

I considered a smaller change: keep `default` as the DisposableEffect path and only add the constructor check. That would work, but the switch would still read as if any unknown kind means DisposableEffect. The next person to add kind 5 would have to remember to reorder the cases. Naming case 4 explicitly makes each kind's behaviour visible in the switch itself. I also considered checking the types of `first` and `second` against the kind in the constructor. That would mean repeating every cast for each case, and it would also be a different task. The class header already states that mismatched object types fail with ClassCastException on the first call, and I leave that contract alone.

Two comments become false and need fixing. The class header currently says that any other kind sets up a DisposableEffect. It should now say that kind 4 does, and that other kinds are rejected at construction. The field comment on `kind` currently promises a fallthrough "not to an error". It should say that only 0 to 4 are accepted and that anything else throws IllegalArgumentException.

For the examples, `new EffectHandler(4, controller, scaffoldState)` constructs and then registers the listener and returns the releaser, exactly as before. `new EffectHandler(5, index, items)` no longer constructs at all. It throws IllegalArgumentException saying the kind 5 is unknown and the expected range is 0 to 4. `new EffectHandler(-1, ...)` fails the same way, because the check is a two-sided bound and not just an upper limit.

A test should pin down several points. Each of kinds 0 through 4 constructs without throwing. Kinds -1 and 5 throw IllegalArgumentException from the constructor, and the message contains the value. Kind 4, called with a controller and a menu state, still returns a `PreviewPlayerReleaser` and adds exactly one listener to the preview player. Kinds 0 to 3 keep their existing behaviour, and the case bodies are unchanged.

@@ -3,8 +3,10 @@
  * first and second, which each case casts to the types it needs, so a kind paired with objects of
  * the wrong types fails with ClassCastException on the first call. Kind 0 handles Android Message
  * values, 1 takes a Throwable, 2 acts on the menu state, and 3 configures focus properties with a
- * FilterLambda. Any other kind sets up a DisposableEffect: it registers a listener on the preview
- * player and returns the releaser object.
+ * FilterLambda, and 4 sets up a DisposableEffect: it registers a listener on the preview player and
+ * returns the releaser object. Any other kind is rejected with IllegalArgumentException when the
+ * handler is constructed, so a mistyped kind fails where the handler is built instead of being
+ * treated as a DisposableEffect setup.
  */
 package app.di3;
 
@@ -20,15 +22,23 @@
 import home.PreviewPlayerReleaser;
 
 public final class EffectHandler implements Na.l_2 {
+    /** The highest kind handled by a; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 4;
+
     /**
-     * Selects the case in a; any value other than 0 to 3 falls through to the DisposableEffect
-     * setup, not to an error.
+     * Selects the case in a. Only 0 to 4 are accepted; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public EffectHandler(int kind, Object first, Object second) {
+        // Reject unknown kinds here so the failure points at the code that built the handler,
+        // not at a later callback that would otherwise misread first and second.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,7 +79,7 @@
                 Oa.k_2.f(focusProperties, "$this$focusProperties");
                 focusProperties.a(new FilterLambda(4, (Integer) this.first, (List) this.second));
                 return unit;
-            default:
+            case 4:
                 N.N_2 effectScope = (N.N_2) argument;
                 Oa.k_2.f(effectScope, "$this$DisposableEffect");
                 PreviewPlayerController previewPlayerController = (PreviewPlayerController) this.first;
@@ -78,6 +88,14 @@
                 // The returned releaser is built from the same controller and listener that were
                 // just registered, so it is the effect's disposal result for this registration.
                 return new PreviewPlayerReleaser(previewPlayerController, previewPlayerListener);
+            default:
+                // The constructor only admits 0 to LAST_KIND, so reaching this means the handler's
+                // state is inconsistent; fail loudly rather than guessing a case.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown EffectHandler kind " + kind + ", expected 0 to " + LAST_KIND;
+    }
 }
